The class that manages links between domain roles and application roles repeats itself. The two database column names that identify each side of a link are typed out as text both where links are looked up and where all links of a role are deleted. The step that makes an empty link object is also written twice. A typo or a later change in one copy would let lookup and deletion disagree without any compile error. Please state each of these once. Results, delete order, exceptions and the public methods must stay as they are.

The class knows a link by two columns, and it spells them out wherever it needs them. findByDomainRoleOID passes "DOMAIN_ROLE_OID" to findBy, findByApplicationRoleOID passes "APP_ROLE_OID", and the single-argument delete passes the same two texts again to deleteBy. That makes four literals for two facts. The compiler sees only strings, so it cannot tell that the finder's text and the delete's text are meant to be the same column.

The weakness is in what happens when one copy drifts. If someone adjusts the name in the finder and forgets the delete, the class still compiles, and the mismatch only shows up when the delete runs against the wrong column name. How the persister reacts to an unknown column still has to be checked, though a backend failure is probably the outcome. Either way, one declaration per column removes the chance of that kind of disagreement inside this class.

The second repetition is smaller. The no-argument create and the three-argument create both call new LinkDomainRoleToApplicationRoleImpl(getPersister()). The first returns the object at once, the second keeps it in a local variable and sets both role IDs and the membership type. If the way a blank link is built ever changes, both places have to follow. I want one private method that builds the blank link, returning the implementation type so that the three-argument create can go on calling its setters exactly as it does now.

The tempting shortcut is to let the three-argument create call the public create() and fill in the result. That method is declared to return LinkDomainRoleToApplicationRole, and whether that interface offers the setters is something I would have to check; otherwise a cast would be needed. Going through a public, overridable method would also let a subclass change what the other create receives. A private helper named newLink avoids both. For the columns I considered a small enum for the two sides of a link, but there are only two values, passed straight through as strings, so two private constants, DOMAIN_ROLE_COLUMN and APPLICATION_ROLE_COLUMN, are enough. I also leave the two deletes as two plain statements instead of looping over an array, because the order is easier to read that way.

Take a role ID R passed to the single-argument delete. Today it issues deleteBy("DOMAIN_ROLE_OID", R) and then deleteBy("APP_ROLE_OID", R). With the constants, the persister receives the same two strings with the same R in the same order, and an exception from the first call still prevents the second. The finders likewise hand over the same string as before, so findByApplicationRoleOID(R) still filters on "APP_ROLE_OID".

For creation, take application role A, domain role D and membership type 2. At present a new link is built on the shared persister and then receives A, D and 2. Afterwards newLink builds that same object and the same three setter calls follow. With a null application role, the check above still throws IllegalArgumentException before any link is made, because the helper is called at the point where the constructor is called now. The no-argument create still returns a link on which this class has set nothing, and each call still yields a fresh object; the helper must not cache or preset anything.

Nothing outside the class should need to follow. The new members are private, the public signatures are untouched, and the column texts keep their exact spelling, which matters because they refer to stored data. The existing comment on the delete, saying that the same OID is matched against both columns, remains true as it stands.

A test should pin down the behaviour that a slip here could break. The most useful one stores a link from D to A, checks that both finders return it for the right ID, then deletes by D alone and by A alone in separate cases and checks that the link is gone each time. That would catch the two constants being swapped in a finder. A second test should confirm that two calls to the no-argument create give distinct objects, and that the three-argument create carries the membership type it was given.

@@ -23,6 +23,16 @@
 public class LinkDomainRoleToApplicationRoleHomeImpl extends ResourceHomeImpl<LinkDomainRoleToApplicationRole>
     implements LinkDomainRoleToApplicationRoleHome
 {
+    /**
+     * Column that holds the domain role of a link.
+     */
+    private static final String DOMAIN_ROLE_COLUMN = "DOMAIN_ROLE_OID";
+
+    /**
+     * Column that holds the application role of a link.
+     */
+    private static final String APPLICATION_ROLE_COLUMN = "APP_ROLE_OID";
+
     public LinkDomainRoleToApplicationRoleHomeImpl(DomainDataStore dataStore)
     {
         persister = LinkDomainRoleToApplicationRolePersister.getPersister();
@@ -33,9 +43,18 @@
         return (LinkDomainRoleToApplicationRolePersister) persister;
     }
 
+    /**
+     * Builds a blank link on the shared persister. Neither the role IDs nor the membership type
+     * are set here. The implementation type is returned so that callers in this class can set them.
+     */
+    private LinkDomainRoleToApplicationRoleImpl newLink()
+    {
+        return new LinkDomainRoleToApplicationRoleImpl(getPersister());
+    }
+
     public LinkDomainRoleToApplicationRole create()
     {
-        return new LinkDomainRoleToApplicationRoleImpl(getPersister());
+        return newLink();
     }
 
     public LinkDomainRoleToApplicationRole create(ObjectID applicationRoleOID, ObjectID domainRoleOID)
@@ -49,7 +68,7 @@
         // Both IDs are required. The membership type is stored as given, with no range check.
         if (applicationRoleOID == null || domainRoleOID == null)
             throw new IllegalArgumentException("applicationRoleOID and domainRoleOID must not be null!");
-        LinkDomainRoleToApplicationRoleImpl link = new LinkDomainRoleToApplicationRoleImpl(getPersister());
+        LinkDomainRoleToApplicationRoleImpl link = newLink();
         link.setApplicationRoleID(applicationRoleOID);
         link.setDomainRoleID(domainRoleOID);
         link.setDependentMembershipType(membershipType);
@@ -63,12 +82,12 @@
 
     public List<LinkDomainRoleToApplicationRole> findByDomainRoleOID(ObjectID domainRoleOID) throws DataBackendException
     {
-        return getPersister().findBy("DOMAIN_ROLE_OID", domainRoleOID);
+        return getPersister().findBy(DOMAIN_ROLE_COLUMN, domainRoleOID);
     }
 
     public List<LinkDomainRoleToApplicationRole> findByApplicationRoleOID(ObjectID applicationRoleOID) throws DataBackendException
     {
-        return getPersister().findBy("APP_ROLE_OID", applicationRoleOID);
+        return getPersister().findBy(APPLICATION_ROLE_COLUMN, applicationRoleOID);
     }
 
     /**
@@ -78,8 +97,8 @@
     {
         // The same OID is matched against both columns in two deletes, so one call clears a role's
         // links whichever side it is on. An exception in the first delete stops the second.
-        getPersister().deleteBy("DOMAIN_ROLE_OID", roleOID);
-        getPersister().deleteBy("APP_ROLE_OID", roleOID);
+        getPersister().deleteBy(DOMAIN_ROLE_COLUMN, roleOID);
+        getPersister().deleteBy(APPLICATION_ROLE_COLUMN, roleOID);
     }
 
     public void delete(ObjectID applicationRoleOID, ObjectID domainRoleOID) throws DataBackendException, ConcurrentModificationException
